The rule for choosing a channel-specific download file is written out six times in DownloadUtils: the Android release check, the null check on the channel list, and the search for the first entry with channel 1. Size, URL, file id, the two combined lookups and the rebuilt app info each carry a full copy. If one copy drifts, an app could be offered one file's URL with another file's size. Please have that rule stated once, so all six always agree. Results, signatures and the choice of entry must stay exactly as they are on every Android release.

The six places all answer the same question before they do anything of their own: is there a channel entry that should replace the top-level file data on this device? Each one tests Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, then tests getChannelApps() for null, then walks the list until it finds an entry whose getChannel() is 1, and finally breaks out. Only the innermost assignments differ between them.

That nesting is four levels deep around what is, in the simplest cases, a single assignment. Reading getChannelBytes means reading ten lines to learn that bytes may come from another object. The bigger cost is that the rule has no single home. A maintainer who changes the release threshold or the channel number has to find and change six copies, and nothing in the compiler notices a missed one.

A missed copy would matter because these values describe one file. getChannelBytes, getChannelDownloadUrl and getChannelFileId are separate calls, so a caller that combines their results relies on all three picking the same entry. Today they do, but only because the copies happen to be identical. I want that agreement to follow from the structure rather than from careful repetition.

The part worth sharing is the selection, not the values. I therefore add one private method, findChannelApp, which takes the AppJson and returns the matching DownloadFileInfo, or null when the top-level fields apply. Each of the six places then asks for that entry once and, if it is not null, copies the fields it needs. The differences between them stay visible, and the identical part is written once.

The obvious alternative is to reuse the lookup that already returns file id, size and URL as a Triple, and have the single-value methods take one part of it. I decide against that. A request for just the URL would then also read the id and the size, and since those go into int and long locals, a missing boxed value could probably raise an exception in a call that never touches it today. It also would not help the place that fills mInfo, which needs ten fields rather than three.

Another option is to return a merged AppJson and let every method read from it. That builds a whole object to obtain one number and makes the simple lookups depend on a long list of setters. Returning the entry itself is smaller and does not decide for the callers which fields they care about.

In the new method I turn the conditions into an early return: null when the release is at or below Q, or when the channel list is null. The order of the two tests matters slightly. Because the release test comes first and the || short-circuits, getChannelApps() is still not called at all on Android 10 and below, just as the nested form avoids it. The negation of > is <=, so API 29 itself stays on the top-level side.

After that, the loop returns the first entry whose channel is 1, and a list that runs out without a match gives null. This is the same choice that the break makes now. A later entry with channel 1 is ignored, an empty list falls through to the top level, and entries with other channel numbers are skipped.

Take an AppJson with a top-level size of 50000000 and three entries in order: channel 2 with 10000000, channel 1 with 48000000, and channel 1 with 47000000. On API 30 the present getChannelBytes starts with 50000000, skips the channel 2 entry, assigns 48000000 and breaks. With the shared lookup, findChannelApp returns the second entry and bytes becomes 48000000. On API 29 the present code never enters the outer if and returns 50000000; the new code gets null from findChannelApp and also returns 50000000.

I keep the local variables and their initial reads from the top level instead of folding everything into conditional expressions. The methods return Long and Integer while the locals are long and int, so the assignments keep exactly the conversions they have now. It also keeps the order of reads: the top-level getter runs first, whether or not an entry later overrides it. A one-line ternary would be shorter, but it would quietly change when the top-level value is read and unboxed.

One subtle case is an entry that matches but has an empty field, for instance a channel 1 entry whose getDownloadUrl() returns null. The present code assigns that null and returns it; it does not fall back to the top-level URL. The new code does the same, because the null test is on the entry and not on its fields. Whether a fallback would be better is a separate question, and mixing it in here would change results.

The place that fills mInfo keeps its position after the copy of the top-level values. The comment above it says that fields the entry does not carry, such as name and logo, keep those values, and that remains true since the same ten setters run in the same order when an entry is found. The comment on getChannelFileId does need attention: it explains the first-entry behaviour by saying the loop stops there, and that method no longer has a loop of its own, so I point the sentence at findChannelApp instead.

Nothing outside has to move. The public names, parameters and return types are unchanged, and findChannelApp is private, so it adds nothing for other code to depend on. The callers I know of, UpAttentionResAdapter and UpResTransferAdapter, use convertToAppJson, which I leave alone. The method can carry the same Nullable annotation this class already uses, so no import is needed.

A test should pin the selection rather than the helper itself. With the mixed list above, all of the lookups should report the second entry's values on API 30 and the top-level values on API 29, and a null list, an empty list and a list without channel 1 should each give the top level on API 30. It is also worth checking that the Pair and the Triple agree with the single-value methods for the same input. Switching SDK_INT probably needs a simulated Android environment, so that part depends on what the project's test setup offers.

@@ -88,18 +88,30 @@
      */
     public static Long getChannelBytes(AppJson appJson) {
         long bytes = appJson.getBytes();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        bytes = downloadFileInfo.getBytes();
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appJson);
+        if (channelApp != null) {
+            bytes = channelApp.getBytes();
         }
 
         return bytes;
+    }
+
+    /**
+     * The one place that decides whether a channel entry replaces the top-level file fields:
+     * returns the first entry with channel 1 on releases above Android 10 (API 29), and null when
+     * the top-level fields apply.
+     */
+    @Nullable
+    private static DownloadFileInfo findChannelApp(AppJson appJson) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || appJson.getChannelApps() == null) {
+            return null;
+        }
+        for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
+            if (downloadFileInfo.getChannel() == 1) {
+                return downloadFileInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,35 +120,23 @@
      */
     public static String getChannelDownloadUrl(AppJson appJson) {
         String downloadUrl = appJson.getDownloadUrl();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        downloadUrl = downloadFileInfo.getDownloadUrl();
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appJson);
+        if (channelApp != null) {
+            downloadUrl = channelApp.getDownloadUrl();
         }
 
         return downloadUrl;
     }
 
     /**
-     * Same selection for the file id; only the first channel-1 entry is read, because the loop
-     * stops there.
+     * Same selection for the file id; only the first channel-1 entry is read, because
+     * findChannelApp stops there.
      */
     public static Integer getChannelFileId(AppJson appJson) {
         int fileId = appJson.getFileId();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        fileId = downloadFileInfo.getFileId();
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appJson);
+        if (channelApp != null) {
+            fileId = channelApp.getFileId();
         }
 
         return fileId;
@@ -149,16 +149,10 @@
     public static Pair<Integer, Long> getChannelFileIdAndBytes(AppJson appJson) {
         int fileId = appJson.getFileId();
         long bytes = appJson.getBytes();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        fileId = downloadFileInfo.getFileId();
-                        bytes = downloadFileInfo.getBytes();
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appJson);
+        if (channelApp != null) {
+            fileId = channelApp.getFileId();
+            bytes = channelApp.getBytes();
         }
 
         return new Pair<>(fileId, bytes);
@@ -172,17 +166,11 @@
         int fileId = appJson.getFileId();
         long bytes = appJson.getBytes();
         String downloadUrl = appJson.getDownloadUrl();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        fileId = downloadFileInfo.getFileId();
-                        bytes = downloadFileInfo.getBytes();
-                        downloadUrl = downloadFileInfo.getDownloadUrl();
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appJson);
+        if (channelApp != null) {
+            fileId = channelApp.getFileId();
+            bytes = channelApp.getBytes();
+            downloadUrl = channelApp.getDownloadUrl();
         }
 
         return new Triple<>(fileId, bytes, downloadUrl);
@@ -231,24 +219,18 @@
 
         // The override runs after the full copy, so fields the channel entry doesn't carry, such
         // as name and logo, keep the top-level values.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appInfo.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appInfo.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        mInfo.setDownloadUrl(downloadFileInfo.getDownloadUrl());
-                        mInfo.setExt(downloadFileInfo.getExt());
-                        mInfo.setFileId(downloadFileInfo.getFileId());
-                        mInfo.setMd5(downloadFileInfo.getMd5());
-                        mInfo.setPackge(downloadFileInfo.getPackge());
-                        mInfo.setVercode(downloadFileInfo.getVercode());
-                        mInfo.setVersion(downloadFileInfo.getVersion());
-                        mInfo.setBytes(downloadFileInfo.getBytes());
-                        mInfo.setSignature(downloadFileInfo.getSignature());
-                        mInfo.setDownNote(downloadFileInfo.getDownNote());
-                        break;
-                    }
-                }
-            }
+        DownloadFileInfo channelApp = findChannelApp(appInfo);
+        if (channelApp != null) {
+            mInfo.setDownloadUrl(channelApp.getDownloadUrl());
+            mInfo.setExt(channelApp.getExt());
+            mInfo.setFileId(channelApp.getFileId());
+            mInfo.setMd5(channelApp.getMd5());
+            mInfo.setPackge(channelApp.getPackge());
+            mInfo.setVercode(channelApp.getVercode());
+            mInfo.setVersion(channelApp.getVersion());
+            mInfo.setBytes(channelApp.getBytes());
+            mInfo.setSignature(channelApp.getSignature());
+            mInfo.setDownNote(channelApp.getDownNote());
         }
 
         return mInfo;
